The image listing counts everything in the album folder, including subfolders and hidden files such as ".nomedia". It also returns them in whatever order the filesystem gives. The wallpaper rotation can then try to decode a folder or dot file, and the "first" image is not stable between calls. Listing and first-image lookup should return only visible regular files, sorted by name.

Both retrieveImageList and getFirstFileUri take myImagePath.listFiles() as is. retrieveImageList turns every entry into a name, and getFirstFileUri takes element 0 of the raw array. The File API promises no order for listFiles, so the list and the "first" file can differ between devices or calls. Nothing filters out directories or hidden entries either. A ".nomedia" marker, a thumbnail subfolder, or any dot file left by a gallery app ends up in the list. The wallpaper service passes these names to getBitmap, which yields null for a folder or a non-image. listFiles can also return null on an I/O error, and both methods would then fail on .length.

I want one private helper that both methods share. It builds a List<File> of entries that are isFile() and not isHidden(), sorts it with Collections.sort, and returns it. File is Comparable, and since every entry sits in the same folder, that amounts to ordering by name. The helper treats a null from listFiles as an empty folder. I could filter by extension instead, for example keeping only ".jpg" the way copyDefaultImages picks assets. But saveFile stores whatever name a caller passes, and web downloads may well be ".png", so an extension filter would hide images the app saved itself. Excluding directories and hidden files removes the entries that are certainly not images without guessing at formats. Sorting in the helper rather than in each caller keeps retrieveImageList and getFirstFileUri agreeing on which file comes first.

Take an example folder that holds "b.jpg", "a.jpg", ".nomedia" and a subfolder "thumbs". Today retrieveImageList returns all four names in filesystem order, say ["b.jpg", ".nomedia", "thumbs", "a.jpg"], and getFirstFileUri gives "file://" plus the path of whichever entry came first. Afterwards the list is ["a.jpg", "b.jpg"] and the URI points at a.jpg. Now take a folder that holds only ".nomedia". Today the result is [".nomedia"], which is not null. The configuration screen checks retrieveImageList(root) == null before calling copyDefaultImages, so it probably skips copying the defaults and leaves the wallpaper with nothing usable. Afterwards the list is empty, so the existing "size() == 0 gives null" rule returns null and the defaults get copied.

The null-for-empty behaviour stays, but the comment describing it should now say "no images" rather than empty. getFirstFileUri keeps returning null when nothing qualifies, now via size() > 0. The sort is lexicographic on the path, so it is case-sensitive on Android: "B.jpg" comes before "a.jpg". That is acceptable as long as it is deterministic. isHidden on Android means the name starts with a dot. The change needs a java.util.Collections import.

A test should create a folder with a hidden file, a subfolder and two images saved in reverse name order. It should then assert that retrieveImageList returns exactly the two image names in ascending order and that getFirstFileUri ends with the alphabetically first name. A second case should show that a folder holding only a dot file gives null from retrieveImageList.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageIO {
@@ -62,18 +63,36 @@
 				File myImagePath = new File(appExternalImageFolder+imageFolderName);
 				if(myImagePath.exists()) {
 					imageListResult = new ArrayList<String>();
-					File[] filelist = myImagePath.listFiles();
-					for(int i = 0;i < filelist.length;i++) {
-						imageListResult.add(filelist[i].getName());
+					List<File> filelist = listImageFiles(myImagePath);
+					for(int i = 0;i < filelist.size();i++) {
+						imageListResult.add(filelist.get(i).getName());
 					}
-					// An existing but empty folder gives null just like a missing one, so callers
-					// need only a null check.
+					// An existing folder with no images gives null just like a missing one, so
+					// callers need only a null check.
 					if(imageListResult.size() == 0)
 						imageListResult = null;
 				}
 			}
 		}
 		return imageListResult;
+	}
+	
+	/**
+	 * Regular, non-hidden files of the folder, sorted by name so the order is the same on every
+	 * call. Subfolders and dot files such as ".nomedia" are left out; an unreadable folder gives
+	 * an empty list.
+	 */
+	private static List<File> listImageFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		File[] filelist = folder.listFiles();
+		if(filelist != null) {
+			for(int i = 0;i < filelist.length;i++) {
+				if(filelist[i].isFile() && !filelist[i].isHidden())
+					files.add(filelist[i]);
+			}
+		}
+		Collections.sort(files);
+		return files;
 	}
 	
 	public static Bitmap getBitmap(String imageFolderName, String imageFullName) {
@@ -104,9 +123,9 @@
 			File appExternalImageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			File myImagePath = new File(appExternalImageFolder+imageFolderName);
 			if(myImagePath.exists()) {
-				File[] filelist = myImagePath.listFiles();
-				if(filelist.length > 0)
-					result = Uri.parse("file://"+filelist[0].getPath());
+				List<File> filelist = listImageFiles(myImagePath);
+				if(filelist.size() > 0)
+					result = Uri.parse("file://"+filelist.get(0).getPath());
 			}
 		}
 		return result;
